Every time a TableItemView row is given data, it throws away all its cells and builds new ones, even when the new row has the same number of columns. Tables that recycle row views pay for this on each bind, which is wasted allocation and layout work while scrolling. Binding a row again should keep the existing text cells and only update what differs, adding or dropping cells when the number of shown columns changes. Text, colors, hidden columns and equal widths must look exactly as they do now, and the public methods must stay callable as they are.

bindRow starts with removeAllViews() and then constructs a TextView for every entry of array. Each one gets the same gravity, text size, line limit and ellipsize setting, plus its own LayoutParams. Only the text and the text color depend on the data, so most of this work repeats identical setup. It even builds and configures a TextView for a column whose arrayVisible value is nonzero, and then never attaches it.

This matters because the row is used as a recycled view. Both ScoreTable classes under the evaluation reports cast holder.itemView to TableItemView, so the same instance probably receives new data many times while a table scrolls. Each of those binds detaches and recreates all children, which defeats much of the point of recycling the row. Callers that construct a fresh TableItemView and bind it once gain little, but they should not lose anything either.

The natural fix is to treat the children already attached as the cells to fill. I walk the columns with i and keep a separate cellCount for the position among the shown cells, because the two drift apart as soon as a column is hidden. For each shown column I take the child at cellCount if there is one, and otherwise create and attach a cell there. After the loop, any children from cellCount onwards are leftovers of a wider row and are removed. The fixed setup moves into addCell, so it runs once per cell instead of once per bind.

I considered keeping one child per column and setting hidden ones to View.GONE. LinearLayout ignores GONE children when it distributes weight, so the widths would come out right. However, childCount would then include hidden columns, while today it equals the number of shown ones. Keeping only shown cells attached preserves that, and it also avoids holding views that nobody sees. I also prefer reading the children directly over maintaining a separate list of cells, since a list could fall out of step with what is really attached.

The two convenience methods belong to the same path. setData allocates two arrays filled with zeros on every call, and setDataWithColors allocates one, only so that bindRow has something to index. I let all three public methods delegate to a private bindCells that accepts null for the color and visibility arrays. A null arrayColor means state 0 for every cell, and a null arrayVisible means every cell is shown, which is exactly what the zero-filled arrays express now. The signature of bindRow stays non-null, so existing calls compile and behave as before. The header comment has to follow, because it says that default arrays are filled in and passed to bindRow.

Take a row that already shows the four values "A", "B", "C" and "D", and bind the same values again with arrayVisible set to 0, 1, 0, 0. At present all four children are removed, four new TextViews are constructed, and three of them are attached. With the new lines the first three existing cells receive "A", "C" and "D", cellCount ends at 3, and removeViews(3, 1) drops the fourth. Either way the row ends with three cells of weight 1.0f, so each takes a third of the width.

Reuse brings the risk of stale state, so every value that varies must be written on every bind. If a cell was last colored for state 2 and the row then goes through setData, the null arrayColor resolves to 0 and setTextColor replaces the old color. An empty array leaves cellCount at 0, so all children are removed, just as removeAllViews() does now. Calling removeViews with a count of zero would probably still request a layout, so I only call it when childCount exceeds cellCount.

Two smaller details deserve care. The color is still read before the visibility check, so an arrayColor that is too short fails even when the missing entry belongs to a hidden column, and the rule stated above bindRow stays true. A child that is not a TextView is never reused: the new cell is inserted before it, and the foreign view is pushed back and removed at the end. What does change is that cell instances survive between binds, so a listener or style that outside code put on a child would now persist. I expect no caller does that, but it is worth checking.

A test should bind four values twice and assert that the children are the same instances with the new texts. It should then hide one column and expect three children in the right order, and show all four again to confirm that the row grows back. A final case should bind with state 2 and follow with setData, checking that the text color returns to the one for state 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one table row as equally weighted text cells, each colored by a state code and optionally
- * left out. setData and setDataWithColors fill in default arrays and pass everything to bindRow,
- * while setBackgroundPosition picks one of two alternating row backgrounds.
+ * left out. setData, setDataWithColors and bindRow all go through bindCells, which reuses the cells
+ * of the previous bind, while setBackgroundPosition picks one of two alternating row backgrounds.
  */
 package com.drarotix.qun.widget.table
 
@@ -37,8 +37,7 @@
     }
 
     fun setDataWithColors(array: Array<String>, arrayColor: Array<Int>) {
-        val arrayVisible = Array(array.size) { 0 }
-        bindRow(array, arrayColor, arrayVisible)
+        bindCells(array, arrayColor, null)
     }
 
     /**
@@ -46,22 +45,41 @@
      * the same index i.
      */
     fun bindRow(array: Array<String>, arrayColor: Array<Int>, arrayVisible: Array<Int>) {
-        removeAllViews()
+        bindCells(array, arrayColor, arrayVisible)
+    }
+
+    private fun addCell(index: Int): TextView {
+        val itemView = TextView(context)
+        itemView.gravity = Gravity.CENTER
+        itemView.textSize = 14f
+        itemView.maxLines = 1
+        itemView.ellipsize = TextUtils.TruncateAt.END
+        val params = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        params.gravity = Gravity.CENTER
+        addView(itemView, index, params)
+        return itemView
+    }
+
+    /**
+     * Reuses the cells left by the previous bind, so everything that varies is set again here. A
+     * null arrayColor means state 0 for every cell, and a null arrayVisible shows every cell.
+     */
+    private fun bindCells(array: Array<String>, arrayColor: Array<Int>?, arrayVisible: Array<Int>?) {
+        var cellCount = 0
         for (i in array.indices) {
-            val itemView = TextView(context)
-            itemView.gravity = Gravity.CENTER
-            itemView.text = array[i]
-            itemView.textSize = 14f
-            itemView.maxLines = 1
-            itemView.ellipsize = TextUtils.TruncateAt.END
-            itemView.setTextColor(StateType.getStateColor(arrayColor[i]))
-            val params = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-            params.gravity = Gravity.CENTER
+            val textColor = StateType.getStateColor(arrayColor?.get(i) ?: 0)
             // Any nonzero value drops the cell entirely, so the rest widen: four values with one
             // hidden give three cells of a third each.
-            if (arrayVisible[i] == 0) {
-                addView(itemView, params)
+            if (arrayVisible != null && arrayVisible[i] != 0) {
+                continue
             }
+            val itemView = getChildAt(cellCount) as? TextView ?: addCell(cellCount)
+            itemView.text = array[i]
+            itemView.setTextColor(textColor)
+            cellCount++
+        }
+        if (childCount > cellCount) {
+            removeViews(cellCount, childCount - cellCount)
         }
     }
 
@@ -76,9 +94,7 @@
     }
 
     fun setData(array: Array<String>) {
-        val arrayColor = Array(array.size) { 0 }
-        val arrayVisible = Array(array.size) { 0 }
-        bindRow(array, arrayColor, arrayVisible)
+        bindCells(array, null, null)
     }
 
 }
